The join-open check in addPartner is hard to follow. It always loads the company's RecruitSet and then silently throws that answer away whenever a sharer is named. The same failure response is also built by hand three times. Please restructure it so each case reads for what it is, with one way of building failures. Every message, code and outcome must stay exactly as it is today.

Today addPartner decides whether joining is open in two stages. It always builds a corp_code query from mongodbUtils.getCorpCode(mini_appid), loads the RecruitSet and sets a boxed Boolean flag when associate_recruit_status is "Y". Only afterwards does it check whether share_open_id is present. If it is, it loads the sharer's PartnerGroup and reassigns flag from partner_invitation in both directions. So whenever a sharer is named, the RecruitSet result is computed and then unconditionally overwritten. A reader has to trace through the override comment to see that the first stage doesn't matter in that case, and a database round trip is spent for nothing. The nested if/else that sets flag to true or false is also just a spelled-out boolean comparison.

I want the branch on share_open_id to come first, so each path decides flag once. With a sharer, a missing PartnerGroup still returns the "邀请人账号已停用，暂不能加入" failure at once, and otherwise flag is "Y".equals(partner_invitation). Without a sharer, the RecruitSet query runs exactly as before, and flag is true only for a non-null RecruitSet whose status is "Y". I considered pulling the decision into a private boolean method. But the sharer path has its own failure message that a boolean can't carry, so keeping the two branches inline and giving them clean shapes reads better. A primitive boolean replaces the boxed Boolean because nothing ever needs a null there.

The three failure returns all repeat new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg(...). These are the stopped-sharer case, the "系统暂未开启加入" case and the "未获取到会员" case when the invitee's Vip is missing. A small private failed(String msg) helper next to addAssociateInvitate builds the same chain, and all three call sites use it. Codes, status and message texts stay identical, and addAssociateInvitate's success response is left alone.

One behavioural nuance: with a sharer, mongodbUtils.getCorpCode and the RecruitSet lookup no longer run. Their result was never used on that path, so the response can't change. The only way it could matter is if getCorpCode has side effects or throws for an unknown mini_appid. That is probably not the case, but it is worth checking. The comments explaining the company setting and the sharer override need rewording, because the "overridden" phrasing no longer describes the structure.

For a concrete check, take a sharer whose PartnerGroup has partner_invitation "Y" while the company's RecruitSet says "N". Today flag goes false, then true, and the call proceeds to the Vip lookups. Afterwards flag is true directly and the call proceeds the same way, without touching RecruitSet. With no sharer and no RecruitSet document, both versions end with flag false and return code "-1" with "系统暂未开启加入". A test should cover six cases: sharer with "Y" and with another value, a sharer with no PartnerGroup, and no sharer with RecruitSet "Y", "N" and absent. It should assert the codes and messages, and that RecruitSet is never queried when a sharer is present.

@@ -53,35 +53,26 @@
         //小程序的id
         String mini_appid = data.getString("mini_appid");
         //判断是否开启加入团队功能
-        Query query = new Query();
-        query.addCriteria(Criteria.where("corp_code").is(mongodbUtils.getCorpCode(mini_appid)));
-        // The company comes from mongodbUtils.getCorpCode for the mini app. Recruiting counts as
-        // open only when its RecruitSet has associate_recruit_status Y.
-        RecruitSet recruitSet = mongoTemplate.findOne(query, RecruitSet.class);
-        Boolean flag = false;
-        if (null != recruitSet){
-            String associate_recruit_status = recruitSet.getAssociate_recruit_status();
-            if ("Y".equals(associate_recruit_status)){
-                flag = true;
-            }
-        }
-        // With a sharer, the company setting is overridden: the sharer's partner_invitation Y
-        // opens joining and any other value closes it, even if recruiting is open. A sharer with
-        // no PartnerGroup fails the call at once.
+        boolean flag;
         if (StringUtils.isNotNull(share_open_id)){
+            // With a sharer, only the sharer's PartnerGroup decides: partner_invitation Y opens
+            // joining and any other value closes it, whatever the company's RecruitSet says. A
+            // sharer with no PartnerGroup fails the call at once.
             PartnerGroup partnerGroup = mongodbUtils.getAssociate(share_open_id);
             if (null == partnerGroup){
-                return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("邀请人账号已停用，暂不能加入");
+                return failed("邀请人账号已停用，暂不能加入");
             }
-            String is_join_group = partnerGroup.getPartner_invitation();
-            if ("Y".equals(is_join_group)){
-                flag = true;
-            }else {
-                flag = false;
-            }
+            flag = "Y".equals(partnerGroup.getPartner_invitation());
+        }else {
+            // Without a sharer, the company comes from mongodbUtils.getCorpCode for the mini app.
+            // Recruiting counts as open only when its RecruitSet has associate_recruit_status Y.
+            Query query = new Query();
+            query.addCriteria(Criteria.where("corp_code").is(mongodbUtils.getCorpCode(mini_appid)));
+            RecruitSet recruitSet = mongoTemplate.findOne(query, RecruitSet.class);
+            flag = null != recruitSet && "Y".equals(recruitSet.getAssociate_recruit_status());
         }
         if (!flag){
-            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("系统暂未开启加入");
+            return failed("系统暂未开启加入");
         }
         //得到分享人的信息(通过vip表)
         Vip share_vip = StringUtils.isNull(share_open_id) ? null : mongoTemplate.findOne(Query.query(Criteria.where("mini_openid").is(share_open_id)), Vip.class);
@@ -95,7 +86,7 @@
         // A missing invitee Vip fails the call, while a missing sharer Vip only leaves
         // inviter_user_phone unset.
         if (null == vip){
-            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("未获取到会员");
+            return failed("未获取到会员");
         }
         if (null !=  share_vip){
             data.put("inviter_user_phone",share_vip.getVip_phone());
@@ -125,5 +116,9 @@
         return new DataResponse().setCode("0").setStatus(Status.SUCCESS);
     }
 
+    private DataResponse failed(String msg) {
+        return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg(msg);
+    }
+
 
 }
